After the binding mail is sent, the app moves to the confirmation screen. If the user presses back there to fix a typo in the address, this screen closes too and reports to the settings screen as if binding had finished. The user cannot correct the address. Nothing stops another mail from being requested right away, and the resend label is lost when the screen is recreated.

Backing out of the confirmation screen without a result should return the user here with the address still filled in. The resend button should stay locked for a minute after a successful send and show the remaining seconds. That lock and the resend label should survive the screen being recreated.

Today the flow runs one way only. `httpPost` validates the trimmed address, posts it, and on a success response calls `startActivityForResult(intent,0)` for the confirmation screen. `onActivityResult` then handles request code 0 without looking at `resultCode` or `data`. It calls `setResult(4,data)` and `finish()` however the child closed. Its own comment says so: the data is null when the child set no result.

The user-facing result is poor. Someone who notices a typo and presses back on the confirmation screen is thrown out to the settings screen. The settings screen opens this screen with a plain `Intent`, so it receives code 4 and a null intent, as though binding had gone through. The label already switches to "重新发送" in `onResponse`, so the screen is clearly meant to be used again after a send. The current result handling makes that impossible after a success.

The first half of the fix is in `onActivityResult`. When the child comes back with `RESULT_CANCELED` and null data, the user backed out. This screen then stays open, keeps the field as typed, and shows a short toast saying the address can be edited and sent again. Every other outcome keeps the old path, `setResult(4,data)` followed by `finish()`.

I check both conditions rather than only `resultCode`. The confirmation screen probably returns the stored address in its intent when binding is confirmed, and I do not want to depend on which result code it uses. This still has to be checked against that screen, but requiring null data as well means a real confirmation is never mistaken for backing out.

Once the user can return, a second problem appears. A mail has just gone out, and the enabled "重新发送" button invites an immediate second request. So a successful send starts a cooldown of `RESEND_COOLDOWN_MS`, sixty seconds. During the cooldown the button is disabled, uses the `bg_btn_rect_none` background, and reads "重新发送(Ns)". When the timer finishes, the label returns to "重新发送" and the button's state is worked out again from the field. The cooldown starts inside the success branch just before the confirmation screen opens. Time spent reading the mail therefore counts, and someone who returns after a minute is not held up.

I use `android.os.CountDownTimer` with a one-second interval. It runs on the main looper, so `onTick` and `onFinish` can touch the button directly. It also needs no new library. A `Handler` loop would do the same job with more code to maintain.

The shown seconds are rounded up with `(millisUntilFinished+999)/1000`. That way the label never shows "0s" while the button is still locked. The first tick of the timer arrives asynchronously, so `startCountdown` also sets the label at once.

The text watcher creates a conflict. Today `afterTextChanged` enables the button whenever the field is non-empty. It would undo the lock the moment the user edits the address, which is exactly what a returning user does. I move the enable/disable decision into one `updateButtonState` method. The watcher, the start of the countdown and its finish all call it.

That method treats a running timer (`resendTimer != null`) as disabled whatever the text is. Outside a cooldown it behaves as before: any character, spaces included, enables the button, and trimming and validation stay in `httpPost`. I considered letting a changed address skip the cooldown. That would make the lock easy to get around, and the mail server sees repeated requests either way, so the lock applies to any address.

Recreation is the third part. Rotation recreates the activity, and a process that is killed while the confirmation screen is in front comes back through saved state. Either way the old timer and the label would be lost. `onSaveInstanceState` stores two values: `resendDeadline`, a `SystemClock.elapsedRealtime()` timestamp (0 when no cooldown is pending), and `mailRequested`, which records that a response set the resend label. I set `mailRequested` wherever `onResponse` sets that label, including failure responses, so restoring reproduces what the user last saw.

`onCreate` reads both values back and restores the label. It restarts the countdown for the remaining time, capped at `RESEND_COOLDOWN_MS`. The cap matters because elapsed realtime restarts from zero after a reboot, and a stale deadline could otherwise look hours away. `startCountdown` recomputes the deadline from the time it is actually given, so the capped value is what gets saved next.

Ordering in `onCreate` also matters. The edit text is probably restored after `onCreate`, in `onRestoreInstanceState`. The watcher fires at that point and `updateButtonState` sees the already-running timer, so the button stays locked. Without a pending cooldown, the restored text enables or disables the button as it does today. When nothing is restored, I deliberately leave the button's initial state to the layout.

Some cleanup comes with this. `onDestroy` cancels the timer so it cannot tick against views that have been torn down. Several comments become false and need mending: the file header, which says the screen always finishes after the child returns; the comment on the watcher; and the comment in `onResponse`, which now has to mention that the cooldown label replaces the plain one after a success. If a success response's later code throws into the catch block, the cooldown keeps running. That is right, because the server has already sent the mail.

Here are two examples. A user sends to an address, sees the confirmation screen, and presses back after twenty seconds. Today this screen finishes immediately and the caller gets result code 4 with null data. With the change, the screen stays, the field keeps the address, and the button reads "重新发送(40s)" and is disabled, even while the user types. About forty seconds later it reads "重新发送" and is enabled because the field is non-empty. The second example is a rotation during that countdown at 30s remaining. Today the button would lose the lock, and a fresh watcher event would enable it. With the change, the restored deadline restarts the timer at about 30s.

A test should drive the screen to the confirmation step, finish that step with no result, and assert that this activity is not finishing and its button is disabled with a countdown label. A second case should advance the main looper past sixty seconds and expect "重新发送" with the button enabled. A third should finish the child with a result intent and check that code 4 and the same intent reach the caller. The existing navigation in the account test still reaches this activity the same way, since nothing about how it is opened changes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter an email address and asks the server to send a binding mail to it. Typing
- * enables the submit button only while the field is not empty. The click runs modify, then
- * httpPost, which validates the trimmed address and posts it with the token and Device headers,
- * showing a progress dialog until a callback runs. On a success response it opens
- * SettingEmailSucessActivity with request code 0. When that screen returns, onActivityResult
- * passes result code 4 and its data up to this screen's caller and finishes.
+ * enables the submit button only while the field is not empty and no resend cooldown runs. The
+ * click runs modify, then httpPost, which validates the trimmed address and posts it with the
+ * token and Device headers, showing a progress dialog until a callback runs. On a success
+ * response it starts a one-minute resend cooldown and opens SettingEmailSucessActivity with
+ * request code 0. If the user backs out of that screen without a result, this one stays so the
+ * address can be corrected; otherwise onActivityResult passes result code 4 and its data up to
+ * this screen's caller and finishes. The cooldown and the resend label survive recreation.
  */
 package com.dradavel.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -45,6 +49,16 @@
     @Bind(R.id.btn)
     Button button;
     private MyProgressDialogUtils dialog;
+    /** How long, in milliseconds, the resend button stays locked after a mail has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_MAIL_REQUESTED = "mail_requested";
+    /** Ticks the countdown on the button; null while no cooldown runs. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is pending. */
+    private long resendDeadline;
+    /** Whether a send request has been answered, so the button reads as resend. */
+    private boolean mailRequested;
     /**
      * Which caller opened this screen, read from the "flag" extra, or -1 when the extra is
      * missing. Only 1 and 2 change the title; any other value keeps the layout's title.
@@ -64,6 +78,10 @@
             titleTV.setText("绑定邮箱");
         }
         dialog = new MyProgressDialogUtils(this);
+        if (savedInstanceState != null){
+            mailRequested = savedInstanceState.getBoolean(KEY_MAIL_REQUESTED,false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE,0);
+        }
 
         //edittext监听事件
         emaliET.addTextChangedListener(new TextWatcher() {
@@ -79,17 +97,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again rather than s. Any character, spaces included, enables the
-                // button, since trimming and validation only happen in httpPost.
-                if (emaliET.getText().toString().length()>0){
-                    button.setBackgroundResource(R.drawable.bg_release_btn_selector);
-                    button.setEnabled(true);
-                }else {
-                    button.setBackgroundResource(R.drawable.bg_btn_rect_none);
-                    button.setEnabled(false);
-                }
+                // Editing never lifts a running resend cooldown; see updateButtonState.
+                updateButtonState();
             }
         });
+
+        //恢复重新发送按钮的状态
+        if (mailRequested){
+            button.setText("重新发送");
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0){
+            // Capped, since elapsed realtime restarts after a reboot.
+            startCountdown(Math.min(remaining,RESEND_COOLDOWN_MS));
+        }else {
+            resendDeadline = 0;
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -103,13 +126,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIL_REQUESTED,mailRequested);
+        outState.putLong(KEY_RESEND_DEADLINE,resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 0 is the one used for SettingEmailSucessActivity. Its resultCode is not
-        // checked, so however that screen closes, this one closes too and reports 4 with the
-        // returned data. That data is null when the child set no result.
+        // Request code 0 is the one used for SettingEmailSucessActivity. When the user backs out
+        // of it without a result, this screen stays so the address can be corrected and resent
+        // once the cooldown ends. Any other outcome closes this one too and reports 4 with the
+        // returned data.
         switch (requestCode){
             case 0:
+                if (resultCode == RESULT_CANCELED && data == null){
+                    Toast.makeText(SettingEmailActivity.this,"可修改邮箱后重新发送",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //将返回码传递上一级
                 setResult(4,data);
                 finish();
@@ -150,7 +194,9 @@
                         dialog.dismissDialog();
                         LogUtil.e("wj","response:"+response);
                         // The button label switches to the resend text on every response, before
-                        // the body is read, so it changes even when success is false.
+                        // the body is read, so it changes even when success is false. On success
+                        // the cooldown below replaces it with a countdown.
+                        mailRequested = true;
                         button.setText("重新发送");
                         try {
                             JsonObject jsonObject =  new JsonParser().parse(response).getAsJsonObject();
@@ -164,6 +210,8 @@
                                 // The same trimmed address goes along; the next screen stores it
                                 // once binding is confirmed and returns it to its caller.
                                 intent.putExtra("email",email);
+                                // Started before leaving, so time spent on the next screen counts.
+                                startResendCooldown();
                                 startActivityForResult(intent,0);
                             }else {
                                 String message = jsonObject.get("message").getAsString();
@@ -178,4 +226,47 @@
                 }
         );
     }
+
+    /** Locks the button for the full cooldown after a mail has been sent. */
+    private void startResendCooldown(){
+        startCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /** Runs the countdown on the button for the given milliseconds and records its deadline. */
+    private void startCountdown(long millis){
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新发送("+((millisUntilFinished+999)/1000)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                button.setText("重新发送");
+                updateButtonState();
+            }
+        };
+        // The first tick arrives later, so the label is set at once.
+        button.setText("重新发送("+((millis+999)/1000)+"s)");
+        updateButtonState();
+        resendTimer.start();
+    }
+
+    private void updateButtonState(){
+        // Reads the field again rather than an Editable. Outside a cooldown any character, spaces
+        // included, enables the button, since trimming and validation only happen in httpPost.
+        if (resendTimer == null && emaliET.getText().toString().length()>0){
+            button.setBackgroundResource(R.drawable.bg_release_btn_selector);
+            button.setEnabled(true);
+        }else {
+            button.setBackgroundResource(R.drawable.bg_btn_rect_none);
+            button.setEnabled(false);
+        }
+    }
 }
